Choosing an icon in the icon select dialog can crash or send back a broken icon. The resource name and id are only worked out when an entry is tapped. The name lookup goes through the system's resources rather than the app's own, so an icon known only by its id cannot be resolved. An icon whose file name matches no image is still listed and can be picked. The dialog should list only icons that resolve fully, and its hit count should match that list. Whatever the player taps should reach the caller with both the id and the name filled in.

The dialog builds its list in refreshCardList. Each qualifying player image and each qualifying card image is wrapped in a new ObjResource and added straight to the adapter's data list, with no check. All the work of making the entry usable is left to the item click. There, if the entry has no file name, the name is looked up with Resources.getSystem().getResourceEntryName(r.getResId()). Otherwise the id is looked up from the name through a ViewUtil built on the spot. The resolved object then goes to parentHandler under msgSubmit and the dialog dismisses itself.

The system lookup is the first problem. Resources.getSystem() only knows the framework's own resources, not the application's. Player and card images are app drawables, so for any entry that arrives with an id but no file name, getResourceEntryName should throw Resources.NotFoundException. Nothing in onItemClick catches it. The exception leaves the click listener and most likely takes the app down at the moment the player makes a choice. The handleMessage try/catch does not help, because the click does not go through the handler.

The second problem is quieter. When an entry has a file name, the id comes from viewUtil.getImgResId. If that name matches no drawable, the lookup probably returns 0, the usual "not found" value for identifier lookups. The dialog still replies with that object, so the caller, ProfileDialog, receives an icon whose id points at nothing. The entry also counted toward the hit number and sat in the list looking selectable, because the list never checked whether its image resolves.

The root cause is that resolution happens at the wrong time and against the wrong resources. It runs once per click, after the entry is already on screen and counted. I want to move it to the point where the list is built and do it against the app's own resources through getmContext().getResources(). Then an entry only appears in the list once both its id and its file name are known.

I considered keeping resolution in the click handler and only swapping getSystem for the context's resources. That fixes the crash for id-only entries. But the dialog would still offer icons whose file names lead nowhere, and the hit count would still include them. Another option is to resolve on click and refuse to reply when the lookup fails. The player would then tap an icon and nothing would happen, which is worse than never showing it. Resolving while listing fixes the count, the list and the reply together.

So I plan a private helper, resolveIcon, that takes one ObjResource and fills whichever identifier is missing, following the same two branches the click handler uses today. For an entry without a file name, it asks the app's resources for the entry name of the id. For an entry with a file name, it sets the id from viewUtil.getImgResId and treats an id of 0 as unresolvable. The helper catches Resources.NotFoundException and returns false, and it returns true only when a file name is present at the end.

getResId() is already passed straight to getResourceEntryName, which takes an int, so comparing it with 0 compiles whether it is an int or a boxed Integer. An id of 0 in the first branch makes getResourceEntryName throw NotFoundException, which the catch turns into false.

The ViewUtil no longer needs to be built on every click. I give the dialog a viewUtil field and create it in reset next to the ListAdapterImage, using the same getmActivity() the click handler passes today. reset runs in onCreate before any spinner selection can post MSG_REFRESH_ICONLIST, so the field is set by the time refreshCardList first calls the helper.

In refreshCardList, the player loop keeps its rule exactly. A key above 6 with a win count of 0 or less is still skipped, and keys up to 6 still go through. Only the add itself changes: the new ObjResource goes into the list only if resolveIcon accepts it. The card loop likewise keeps its condition of type 1 with an album count above 0. Its comment needs mending, because after this change a card is also dropped when its image does not resolve. The hit count line is untouched: it still shows list.size(). Its comment should now say that unresolvable icons are excluded, since that number now means something slightly different.

The click handler shrinks to fetching the entry at position from the adapter's data list, sending it under msgSubmit with 0, 0 as before, and dismissing. It no longer mutates the entry, because every entry in the list was completed when the list was built. The explanatory comment there moves into the helper's doc comment, rewritten to say it uses the application's resources. The file header also needs a sentence saying that entries are resolved while the list is built and unresolvable ones are left out, so the claim that the click reads the adapter's data still holds.

Here are two examples. Take a player with key 3 whose image yields an ObjResource with an id and no file name. Today it is listed and counted. Tapping it calls the system lookup on an app id, which throws NotFoundException inside onItemClick. Under the new lines, resolveIcon fills the file name from the app's resources while the list is built, the entry is listed with its name already set, and tapping it sends the object to ProfileDialog and dismisses.

Now take a held type-1 card whose file name matches no drawable, next to two cards that resolve. Today the hit count shows 3, and tapping the bad one probably sends an object with id 0. Under the new lines, getImgResId probably gives 0, resolveIcon returns false, the card is never added, and the hit count shows 2.

Some edge cases remain. Resolution now runs for every entry on each spinner change instead of once per tap. The lists are bounded by the player map and the album, and entry-name and identifier lookups are cheap, so this should not be noticeable. A resource that exists but is not a drawable would still resolve by name. That matches what the click handler accepts today, so I leave it alone. Entries that resolve behave toward the caller exactly as today: ProfileDialog receives the same message code, the same 0, 0 arguments and an ObjResource with both fields set. The constructors, the message code field and the dialog's cancellable full-screen setup stay as they are.

A test should pin three things. First, an id-only entry appears in the list and is returned on click with a non-empty file name, without throwing. Second, an entry whose file name matches no drawable is absent from the list and left out of the hit count. Third, the player and card filters, keys above 6 needing a win and cards needing type 1 with an album count, still decide membership exactly as before.

@@ -4,6 +4,9 @@
  * players; any other position lists cards. Choosing a spinner entry posts MSG_REFRESH_ICONLIST to
  * the dialog's own handler, and handleMessage then rebuilds the list. The list data lives in
  * listAdapterImage, which reset creates and which both the refresh and the item click read.
+ * Every entry is resolved to both its resource id and its file name while the list is built;
+ * entries whose image cannot be resolved are left out, so the item click only replies with
+ * complete icons.
  */
 package app.dordero.yuruyuruyuruyuru.action.popup;
 
@@ -53,6 +56,9 @@
 
 	//リストセットアダプタ
 	private ListAdapterImage listAdapterImage;
+
+	//画像リソースの名前解決
+	private ViewUtil viewUtil;
 
 	public IconSelectDialog(Context context, int theme, Handler onSubmitHandler, int msgSubmit){
 		super(context, theme, false);
@@ -116,6 +122,8 @@
 	//リセット
 	private void reset(){
 
+		viewUtil = new ViewUtil(getmActivity());
+
 		listAdapterImage = new ListAdapterImage(getmActivity(), R.layout.list_image);
 		viewWrapper.findListView(R.id.iconselect_list_icon).setAdapter(listAdapterImage);
 
@@ -146,7 +154,11 @@
 					//勝利したことのない選手は使えない
 					continue;
 				}
-				list.add(new ObjResource(p.getImg()));
+				//解決できないアイコンは一覧に出さない
+				ObjResource r = new ObjResource(p.getImg());
+				if (resolveIcon(r)){
+					list.add(r);
+				}
 			}
 
 			viewWrapper.findTextView(R.id.iconselect_text_description).setText(getString(R.string.text_dialog_iconselect_info_player));
@@ -156,16 +168,20 @@
 				//カード
 				CardData card = cardMap.get(key);
 				// Only cards of type 1 that the save data's album count shows as held (greater
-				// than 0) are offered.
+				// than 0) and whose image resolves are offered.
 				if (card.getType() == 1 &&
 						getmSaveData().takeAlbumCard(card.getId()) > 0){
-					list.add(new ObjResource(card.getImg()));
+					ObjResource r = new ObjResource(card.getImg());
+					if (resolveIcon(r)){
+						list.add(r);
+					}
 				}
 			}
 
 			viewWrapper.findTextView(R.id.iconselect_text_description).setText(getString(R.string.text_dialog_iconselect_info_mon));
 		}
-		// The hit count is the number of entries just listed.
+		// The hit count is the number of entries just listed, which excludes icons that could
+		// not be resolved.
 		viewWrapper.findTextView(R.id.iconselect_text_hit_num).setText(""+list.size());
 
 		//再描画
@@ -195,20 +211,38 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every listed entry already carries both its resource id and its file name, so
+				// the dialog replies with it as it is and dismisses itself.
 				ObjResource r = listAdapterImage.getDataList().get(position);
-				// Fills whichever identifier is missing before replying. Without a file name, the
-				// name is taken from the resource id; with one, the id is looked up from the name
-				// through ViewUtil. Then the dialog replies and dismisses itself.
-				if (CommonUtil.isEmpty(r.getResFileName())){
-					r.setResFileName(Resources.getSystem().getResourceEntryName(r.getResId()));
-				}else{
-					ViewUtil viewUtil = new ViewUtil(getmActivity());
-					r.setResId(viewUtil.getImgResId(r.getResFileName()));
-				}
 				parentHandler.sendMessage(CommonUtil.createMessage(msgSubmit, 0, 0, r));
 				dismiss();
 			}
 		});
 
 	}
+
+	//アイコンの識別子を補完する
+	/**
+	 * Fills whichever identifier of the icon is missing, using the application's own resources.
+	 * Without a file name, the name is taken from the resource id; with one, the id is looked up
+	 * from the name through ViewUtil. Returns false when the icon cannot be resolved, in which
+	 * case it must not be offered.
+	 */
+	private boolean resolveIcon(ObjResource r){
+		try{
+			if (CommonUtil.isEmpty(r.getResFileName())){
+				r.setResFileName(getmContext().getResources().getResourceEntryName(r.getResId()));
+			}else{
+				r.setResId(viewUtil.getImgResId(r.getResFileName()));
+				if (r.getResId() == 0){
+					//名前に対応する画像がない
+					return false;
+				}
+			}
+		}catch(Resources.NotFoundException e){
+			//IDに対応するリソースがない
+			return false;
+		}
+		return !CommonUtil.isEmpty(r.getResFileName());
+	}
 }
